The order tabs show nothing but their titles, so a user has to open each list to learn whether any orders are waiting there. We want the tabs to show how many orders of their type there are, in brackets after the title. The screen learns these numbers only after the tabs are up, so it must be possible to supply or replace them later and have the visible tabs follow, without disturbing the pages. A type with no number, or zero or less, shows the plain title. Anything above 99 reads "99+". Screens that supply no numbers must look as they do now.

Today the text of a tab is decided by one statement, textView.setText(titles.get(position)). The title goes in as it stands, and the adapter has no field that holds an order count for a tab. Its state is the context, the three string lists and the fragment map, all handed to the constructor. So a screen that knows how many unpaid or undelivered orders exist has no proper place to put that knowledge.

A caller could work around this by rewriting the titles list it passed in, since the constructor keeps the reference. I don't like that route. It mixes a label with a changing number, the caller has to remember the bare title to build the next label, and nothing in the adapter tells the tab strip to draw again. I would rather keep titles as plain titles and hold the numbers separately.

The numbers also should not arrive through the constructor. MyOrderActivity already builds this adapter with its tab keys and tab names, and that call has to keep compiling and behaving as it does. Counts most likely come from a server reply that lands after the tabs exist, so a constructor argument would come too early in any case. A public method, setOrderCounts, fits better: it can be called at any time and as often as needed, and a screen that never calls it is unaffected because the stored map starts out empty.

The next choice is the key. The order types, titles and URLs in this class are parallel lists indexed by position, so a fourth list of counts would match the pattern. But a list forces the caller to line up numbers with tabs and to fill gaps for types it knows nothing about. Order type is the more natural key: it is what identifies a tab's content, and it is probably also how the numbers are grouped where they come from. With a map from order type to number, a missing type simply has no entry, and a type that matches no tab is ignored.

The text itself comes from a small private helper, getTabText, which takes the title and the position. It looks up the order type at that position and returns the title untouched when the number is absent, zero or negative. Otherwise it appends the number in brackets, capped by MAX_SHOWN_COUNT at 99. I keep the titles.get(position) read at the call in the tab view code, so the way titles are indexed does not move. The lookup in orderTypes is safe for any real tab, because the tab count comes from that same list.

Take a tab titled "Unpaid" whose order type is "1". Under the present lines it reads "Unpaid" whatever the screen knows. Under the new lines it still reads "Unpaid" until counts are set. After a map with "1" mapped to 3 is supplied, it reads "Unpaid(3)". With "1" mapped to 120 it reads "Unpaid(99+)", while exactly 99 gives "Unpaid(99)" because the comparison is strictly greater than. If a later map leaves "1" out, the tab goes back to "Unpaid", since each call replaces the whole set and does not merge into the old one.

Refreshing needs some care. The adapter serves both the tab strip and the pager, and only the strip depends on these numbers. I therefore notify through getIndicatorAdapter() and leave the pager's side alone, so a new count gives no cause to touch an order list the user is reading. Setting the text on every bind also means a reused tab view cannot keep an old number, because setText always overwrites what was there.

setOrderCounts copies the incoming map into a new HashMap. Otherwise a caller that later changed its own map would alter what the next bind shows without any refresh, and tabs could disagree depending on when they were bound. The copy also makes it possible to compare the new set with the stored one and return early when they are equal, which suits a screen that asks for the numbers again each time it comes back to the front. Passing null is treated as no counts at all, which gives callers an easy way to clear them, for instance after a sign-out.

The comment at the top of the class says each tab view shows the title at the same index. That is no longer the whole story, so I extend it to mention the optional count. The method ends in a view refresh, so its comment says to call it on the main thread. One thing still has to be checked on a device: the longer text probably fits the tab layout, but several tabs reading "(99+)" at once are the case to look at.

A test should pin down the text for a missing entry, for 0, 1, 99 and 100, and for a type that matches no tab. It should also check that a second map replaces the first entirely, that null restores plain titles, that changing the caller's map afterwards has no effect, and that an equal map triggers no refresh. Finally, an adapter on which setOrderCounts is never called should give exactly the titles it was built with.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs and pages of an indicator view pager for order lists, built from parallel
  * lists indexed by tab position. The tab count comes from orderTypes, and each tab view shows the
- * title at the same index. Each page is built lazily and cached in the caller's map under its
+ * title at the same index, followed by the number of orders of its type once setOrderCounts has
+ * supplied one. Each page is built lazily and cached in the caller's map under its
  * position as a string. A page with a non-empty URL at its index becomes a browser fragment;
  * otherwise its order type picks an after-sale list or an order list that receives the type as an
  * argument.
@@ -31,6 +32,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
      */
     private Map<String, Fragment> fragments;
     private Context context;
+    /**
+     * Largest order count written out in a tab; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of orders keyed by order type, using the same strings as orderTypes. It is empty until
+     * setOrderCounts is called, and a type without an entry shows its plain title.
+     */
+    private Map<String, Integer> orderCounts = new HashMap<>();
 
     public OrderIndicatorPagerAdapter(FragmentManager fragmentManager, Context context, List<String> orderTypes, List<String> titles, List<String> urls, Map<String, Fragment> fragments) {
         super(fragmentManager);
@@ -56,6 +67,26 @@
         this.titles = titles;
         this.urls = urls;
         this.fragments = fragments;
+    }
+
+    /**
+     * Replaces the order counts shown after the tab titles and refreshes the tabs, leaving the
+     * pages alone. Call it on the main thread.
+     *
+     * @param counts number of orders keyed by order type; types that match no tab are ignored, and
+     *               null clears all counts
+     */
+    public void setOrderCounts(Map<String, Integer> counts) {
+        // Copied, so that later changes to the caller's map cannot reach the tabs unannounced.
+        Map<String, Integer> newCounts = new HashMap<>();
+        if (counts != null) {
+            newCounts.putAll(counts);
+        }
+        if (newCounts.equals(orderCounts)) {
+            return;
+        }
+        orderCounts = newCounts;
+        getIndicatorAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +120,7 @@
         }
         TextView textView = (TextView) convertView;
         Dimen2Utils.dpToPx(context, 5);
-        textView.setText(titles.get(position));
+        textView.setText(getTabText(titles.get(position), position));
         textView.setGravity(Gravity.CENTER);
         return convertView;
     }
@@ -129,4 +160,17 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the title with the order count of the tab's type in brackets, such as "title(3)" or
+     * "title(99+)", or the title alone when there is no positive count.
+     */
+    private String getTabText(String title, int position) {
+        Integer count = orderCounts.get(orderTypes.get(position));
+        if (count == null || count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shownCount + ")";
+    }
 }
